Each config asset, for the sidebar or the main screen, has to contain its whole layout. Apps that share most of their entries therefore need full copies, which must be kept in step by hand. Let an asset pull in another one: an object whose only member is "include_asset", naming an asset, should be replaced by that asset's content, and a list included inside a list should contribute its elements. Circular, malformed or empty includes should fail with a message naming the assets. Assets without includes must load as before, though type errors may lose their line and column.

Both config providers go through readAsset, which opens one asset as UTF-8 and hands the reader straight to gson.fromJson with the target class. Whatever that single file contains is the whole config. The comment on the module says the "empty" factories exist so that one asset can serve several apps, but that only helps when the apps can use the same layout with some keys filled by nothing. Once two apps need different lists, the only way is a second asset that repeats everything they have in common.

The cause is that the JSON goes directly into the typed object, so no step exists in which one asset could refer to another. The natural place for that step is between reading and binding. I parse the asset into Gson's tree of JsonElement first, replace the includes in that tree, and bind the finished tree to the class. As readAsset is the shared path, the sidebar and the main screen both get the feature from one change.

I considered a "base asset" scheme, in which an asset overrides the members of another one. It works well for plain members, but for lists it needs a rule for matching elements, and that rule would depend on the fields of the config classes. Replacing an include by content needs no knowledge of SidebarConfig or IndexFragmentConfig at all. It also lets the author place shared entries anywhere in a list, because the position of the include is the position of the content.

An include is an object with the single member include_asset, whose value is an asset name in the same form that readAsset already takes. Inside a list I add the elements of an included list one by one, because otherwise the result would be a list within a list, which is not what someone sharing entries wants. If the included asset holds a single object, that object becomes one element. A nested list remains possible by writing a list whose only element is the include.

Take an asset containing {"items": ["x", {"include_asset": "config/common.json"}]}, where config/common.json contains ["y", "z"]. Today only the first file is opened, and Gson receives a list with two elements, the second being an ordinary object with a member called include_asset. With the new reader, config/common.json is opened as well, and Gson receives {"items": ["x", "y", "z"]}. The binding to the config class then sees exactly what it would see if the three entries were written out by hand.

Includes can be nested, so a cycle has to be caught before it ends in a stack overflow. I pass along the chain of asset names that leads to the current one and check each new name against it. If a.json includes b.json and b.json includes a.json, the failure reads "Config assets include each other: a.json -> b.json -> a.json". I use the chain rather than a set of everything read so far, because including the same fragment twice in different places is legitimate and must not be mistaken for a cycle.

A malformed include should not pass silently. If an object has include_asset next to other members, dropping those members would lose something the author wrote, and leaving the object alone would probably let Gson ignore the include as an unknown member. Both are hard to notice on a screen. So I throw a JsonParseException that names the asset and prints the object, and I do the same when the value is not a string. A name that does not exist already fails in context.assets.open, so it needs no extra handling.

Empty files need some care. For an empty document gson.fromJson returns null, and readAsset passes that null on today. I keep this for the top-level asset: the tree is null, nothing is resolved, and binding a null element gives null again. For an included asset, however, there is nothing to put in the include's place, so I fail with a message that names both the empty asset and the asset including it. An author who wants to contribute no entries can include an empty list.

Going through the tree has one visible cost even for assets without includes. A syntax error is still found while the file is being read, so it keeps its position. A value of the wrong type is only found when the tree is bound, and the tree holds no line or column numbers, so that message loses them. Binding plain assets straight from the reader would avoid this, but it would mean parsing each of them twice and maintaining two paths. I accept the less precise message.

The signatures of the providers stay as they are. The generated Dagger code calls into this module, and ConfigTest calls provideConfigJson and provideIndexFragmentConfig directly with a context, an asset name and a fresh Gson. The recursion needs the context and the Gson instance at every level, so I put it in a small private class that holds both, instead of threading them through several functions. The resolved objects and lists are built anew, which avoids modifying a JsonObject or JsonArray while iterating over it.

The key itself becomes reserved in every config asset. I choose include_asset rather than a short word such as include, because a config class might plausibly use the short one for a field of its own. It still has to be checked that no existing asset uses include_asset for something else, although that is unlikely. The comments on the module and on both providers should mention includes, since someone writing an asset will probably look there first.

Tests should pin down that an included list is spliced in at the include's position, with the order preserved, and that an included object becomes one element of a list or the value of a member. They should also cover a fragment included twice, an include within an included asset, and a cycle with its full chain in the message. An include with a second member, one with a number as its value and one naming an empty asset should each throw JsonParseException. The existing team assets should keep loading as they do now.

@@ -3,6 +3,11 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 import dagger.Module
 import dagger.Provides
@@ -32,16 +37,23 @@
 /**
  * The app's layout as its config assets describe it: the sidebar (joined to the factories
  * registered by key) and the sections of the main screen. The "empty" factories fill keys that an
- * app type has nothing for, so that one asset can serve several apps.
+ * app type has nothing for, so that one asset can serve several apps. What several assets have in
+ * common can stand in an asset of its own, which they include by name.
  */
 @Module
 object ConfigurationModule {
 
+    /**
+     * The sidebar, from the asset and the assets it includes.
+     */
     @Provides
     @Singleton
     fun provideConfigJson(context: Context, assetName: String, gson: Gson): SidebarConfig =
             readAsset(context, assetName, gson, SidebarConfig::class.java)
 
+    /**
+     * The sections of the main screen, from the asset and the assets it includes.
+     */
     @Provides
     @Singleton
     fun provideIndexFragmentConfig(context: Context, gson: Gson, assetName: String): IndexFragmentConfig =
@@ -91,7 +103,7 @@
             }
 
     private fun <T> readAsset(context: Context, assetName: String, gson: Gson, type: Class<T>): T =
-            InputStreamReader(context.assets.open(assetName), Charsets.UTF_8).use { gson.fromJson(it, type) }
+            gson.fromJson(ConfigAssetReader(context, gson).read(assetName), type)
 
     private object EmptyRunner : IRunner {
         override fun run(router: IRouter) {}
@@ -109,4 +121,69 @@
 
         override fun onSidebarItemChosenById(id: Long): Boolean = throw ItemNotFoundException()
     }
+
+    /**
+     * Reads a config asset and resolves its includes. An include is an object whose only member is
+     * [INCLUDE_KEY] with the name of an asset; the content of that asset takes the object's place.
+     * A list included in a list adds its elements one by one.
+     */
+    private class ConfigAssetReader(private val context: Context, private val gson: Gson) {
+
+        /**
+         * The resolved content, or null if the asset is empty.
+         */
+        fun read(assetName: String): JsonElement? = read(assetName, emptyList())
+
+        private fun read(assetName: String, includedFrom: List<String>): JsonElement? {
+            val chain = includedFrom + assetName
+            if (assetName in includedFrom) {
+                throw JsonParseException("Config assets include each other: ${chain.joinToString(" -> ")}")
+            }
+            val content: JsonElement? = InputStreamReader(context.assets.open(assetName), Charsets.UTF_8)
+                    .use { gson.fromJson(it, JsonElement::class.java) }
+            return content?.let { resolve(it, chain) }
+        }
+
+        private fun resolve(element: JsonElement, chain: List<String>): JsonElement = when {
+            element is JsonObject && element.has(INCLUDE_KEY) -> readIncluded(element, chain)
+            element is JsonObject -> resolveMembers(element, chain)
+            element is JsonArray -> resolveElements(element, chain)
+            else -> element
+        }
+
+        private fun readIncluded(include: JsonObject, chain: List<String>): JsonElement {
+            val name = include.get(INCLUDE_KEY)
+            if (include.entrySet().size != 1 || name !is JsonPrimitive || !name.isString) {
+                throw JsonParseException("Expected only an asset name in $INCLUDE_KEY in ${chain.last()}, but was $include")
+            }
+            return read(name.asString, chain)
+                    ?: throw JsonParseException("Config asset ${name.asString} included in ${chain.last()} is empty")
+        }
+
+        private fun resolveMembers(source: JsonObject, chain: List<String>): JsonObject {
+            val resolved = JsonObject()
+            for ((name, value) in source.entrySet()) {
+                resolved.add(name, resolve(value, chain))
+            }
+            return resolved
+        }
+
+        private fun resolveElements(source: JsonArray, chain: List<String>): JsonArray {
+            val resolved = JsonArray()
+            for (element in source) {
+                val content = resolve(element, chain)
+                // Only an include turns something that is no list into a list.
+                if (content is JsonArray && element !is JsonArray) {
+                    resolved.addAll(content)
+                } else {
+                    resolved.add(content)
+                }
+            }
+            return resolved
+        }
+
+        private companion object {
+            const val INCLUDE_KEY = "include_asset"
+        }
+    }
 }
